Several of the parameter-carrying system-manager actions can be filled in but not fully managed afterwards. Some let a caller remove an entry but not read it, some the reverse, and the CSD copy and append actions allow neither. This matters most for the shared append, add and add-to-description actions, where a value set by one user stays for every later one and cannot be withdrawn. Callers should be able to read back and withdraw each optional entry on the snap dump, JVM pool phase-out, CSD copy, append, add and add-to-description actions. Existing calls must behave as they do today.

The actions I care about here keep their caller data in the inherited parameters, one string entry per key. They have uneven sets of methods around those entries. The snap dump action can remove its TITLE entry through clearsetTitle, and the JVM pool action can remove its JVMPROFILE entry through clearJVMProfile, but neither offers a way to ask what is currently set. The add-to-description action has getTargetResourceDescription and the CSD add action has getAddLocation, yet neither can take a value out again. The CSD copy and append actions only have setters.

The asymmetry is more than untidy because of the three shared constants CSDAppend, CSDAdd and AddToResourceDescription. Each is one instance of a mutable class for the whole program, and the comment above them already says that a value set on them stays on the shared object for every later user. With no removal method on those classes, that is a permanent condition: the best a later user can do is overwrite the entry with something else.

Overwriting works when the next user has a value of their own for the same key. It does not work when the next user wants the entry to be missing. An empty string still leaves the key present with an empty value. Passing null, if the map accepts it, still leaves the key present with a null value. Whatever turns the parameters into a request probably treats a present key differently from an absent one, so neither is a substitute for removal.

Take the shared CSDAdd as a concrete case. One user sets the target list to LISTA, the group to GRP1 and the location to FIRST. A later user casts the same object, sets LISTB and GRP2, and has no location to give. Today the parameters hold TO_CSDLIST=LISTB, ADD_CSDGROUP=GRP2 and ADD_LOCATION=FIRST, so the second request carries a location nobody asked for. With the new methods the second user calls clearAddLocation first, and only the LISTB and GRP2 entries remain.

The reading side shows up in a smaller example. A JVMPoolPhaseOutAction given the profile PROFA holds JVMPROFILE=PROFA, but its own methods do not let a caller find that out. After the change getJVMProfile returns PROFA, and after clearJVMProfile it returns null. The same pattern holds for the copy action: setTargetCSDGroup("GRPB") followed by getTargetCSDGroup gives GRPB, and clearTargetCSDGroup brings it back to null.

I considered replacing the shared constants with fresh instances, since a new instance starts with no target entries. That would mean altering or removing public fields that other code uses. CSDAppendUIDelegate, for one, takes its action name from SystemManagerActions.CSDAppend. The constants are useful as plain named actions, so I leave them and their type alone and make the classes behind them manageable.

A single method that empties every parameter at once is another option. It is blunter than needed: a caller of the add action may want to keep the list and group and drop only the location. It would also naturally belong in the superclass, where it would reach every other action, including ones whose entries are meant to be there from construction onwards. One method per key matches clearJVMProfile and keeps the effect obvious at the call site.

I also prefer named methods to exposing the parameters more directly. The keys are public constants, so a generic remove taking a key would compile, but it would let a caller pass a key belonging to a different action without any complaint. The present style ties each key to a named method, and following it means the copy action's two entries, TO_CSDGROUP and AS_RESOURCE, cannot be mixed up by accident.

For a missing entry the new getters return null, because they hand back what parameters.get returns. That is already how getAddLocation and getTargetResourceDescription work, so all the readers agree. For the snap dump action it also keeps a useful distinction: a title set to an empty string reads back as an empty string, whereas a cleared or never-set title reads back as null. Substituting an empty string for null would hide exactly the difference that clearing exists to make.

Removing an entry that is not there should do nothing, and map removal already behaves that way. So a caller can clear an action defensively before filling it, without first checking whether anything is set. Clearing one key must also leave the others alone. That matters most for the add action with its three independent entries, and next for the copy action with its two, since a mistake there would be pointing a method at the wrong constant.

Existing callers keep what they have. The paste handlers build their own CSDCopyAction and CSDAppendAction, and AddGroupsToListUIDelegate casts its operation to AddToResourceDescriptionAction and calls the setter; none of that is touched. I am not altering any action name, key or setter, and nothing is cleared automatically, so a request built by today's calls carries the same entries. I also leave clearsetTitle under its odd name, since renaming it would break anyone who calls it and adds nothing to this purpose.

Some comments become untrue once entries can be withdrawn. The copy and append descriptions say the entries are present once their setters have been called, which now needs the qualification that they may have been cleared since. The add-to-description comment says the getter returns whatever value was last set, which no longer holds after a clear. The comment on the shared constants should say that a value stays until the matching clear method removes it, because that is the place where a reader decides whether to use the shared object or a new one.

This does not make the shared instances safe for simultaneous use. Two users filling the same object at once can still overwrite each other, and clearing does nothing about that. A fresh instance remains the better choice for anyone who has to set values, and I want the comment to keep pointing that way. What the new methods provide is a way to leave the shared object clean for users who take turns.

A test should pin the cycle for every optional entry: null on a new instance, the given value after the setter, and null again after the clear method. It should call each clear method on an action that has nothing set, to fix that as harmless. For the add action it should set all three entries, clear only the location, and check that the list and group still read back, and do the equivalent for the copy action. A last check on the snap dump action should set an empty title and confirm that it reads back as empty and not as null. These tests should use new instances, so that they leave nothing behind on the shared constants.

@@ -312,12 +312,38 @@
 		public void clearsetTitle() {
 			parameters.remove(SNAP_TITLE_PARAMETER);
 		}
+
+		/**
+		 * Returns the DUMPCODE value, or null when the entry is absent because it was never set or
+		 * has been cleared.
+		 */
+		public String getDumpCode() {
+			return parameters.get(SNAP_DUMPCODE_PARAMETER);
+		}
+
+		/**
+		 * Returns the CALLER value, or null when the entry is absent because it was never set or
+		 * has been cleared.
+		 */
+		public String getCaller() {
+			return parameters.get(SNAP_CALLER_PARAMETER);
+		}
+
+		/**
+		 * Returns the TITLE value, or null when the entry is absent because it was never set or
+		 * has been cleared. A title set to an empty string is returned as an empty string.
+		 */
+		public String getTitle() {
+			return parameters.get(SNAP_TITLE_PARAMETER);
+		}
 	}
 
 	/**
 	 * These three are single shared instances of mutable action classes, typed as ICICSAction, so
 	 * calling their setters needs a cast to the nested class. Any value set on them stays on the
-	 * shared object for every later user, whereas a new instance starts with no target entries.
+	 * shared object for every later user until the matching clear method removes it, whereas a new
+	 * instance starts with no target entries. Prefer a new instance when values have to be set; a
+	 * user who does set values on a shared one should clear them afterwards.
 	 */
 	public static final ICICSAction CSDAppend = new CSDAppendAction();
 	public static final ICICSAction CSDAdd = new CSDAddAction();
@@ -398,11 +424,19 @@
 		public void clearJVMProfile() {
 			parameters.remove(JVM_PROFILE_PARAMETER);
 		}
+
+		/**
+		 * Returns the JVMPROFILE value, or null when no profile is set.
+		 */
+		public String getJVMProfile() {
+			return parameters.get(JVM_PROFILE_PARAMETER);
+		}
 	}
 
 	/**
 	 * CSDCOPY action with no shared constant, so each use builds its own instance. TO_CSDGROUP and
-	 * AS_RESOURCE are present only once their setters have been called.
+	 * AS_RESOURCE are each present only between a call to their setter and the next call to the
+	 * matching clear method.
 	 */
 	public static final class CSDCopyAction extends AbstractCICSAction {
 		
@@ -421,11 +455,41 @@
 			parameters.put(TARGET_CSDGROUP_PARAMETER, destinationCSDGroup);
 		}
 
-	}
-
-	/**
-	 * CSDAPPEND action whose only entry, TO_CSDLIST, exists once setTargetCSDList has been called;
-	 * the shared CSDAppend constant is one instance of it.
+		/**
+		 * Returns the AS_RESOURCE value, or null when no target resource name is set.
+		 */
+		public String getTargetResource() {
+			return parameters.get(TARGET_RESOURCE_NAME_PARAMETER);
+		}
+
+		/**
+		 * Returns the TO_CSDGROUP value, or null when no target group is set.
+		 */
+		public String getTargetCSDGroup() {
+			return parameters.get(TARGET_CSDGROUP_PARAMETER);
+		}
+
+		/**
+		 * Removes the AS_RESOURCE entry and leaves TO_CSDGROUP as it is. Does nothing when no
+		 * target resource name is set.
+		 */
+		public void clearTargetResource() {
+			parameters.remove(TARGET_RESOURCE_NAME_PARAMETER);
+		}
+
+		/**
+		 * Removes the TO_CSDGROUP entry and leaves AS_RESOURCE as it is. Does nothing when no
+		 * target group is set.
+		 */
+		public void clearTargetCSDGroup() {
+			parameters.remove(TARGET_CSDGROUP_PARAMETER);
+		}
+
+	}
+
+	/**
+	 * CSDAPPEND action whose only entry, TO_CSDLIST, exists from a setTargetCSDList call until the
+	 * next clearTargetCSDList; the shared CSDAppend constant is one instance of it.
 	 */
 	public static final class CSDAppendAction extends AbstractCICSAction {
 		public static final String TARGET_CSDLIST_PARAMETER = "TO_CSDLIST"; //$NON-NLS-1$
@@ -437,11 +501,27 @@
 		public void setTargetCSDList(String destinationCSDList) {
 			parameters.put(TARGET_CSDLIST_PARAMETER, destinationCSDList);
 		}
+
+		/**
+		 * Returns the TO_CSDLIST value, or null when no target list is set.
+		 */
+		public String getTargetCSDList() {
+			return parameters.get(TARGET_CSDLIST_PARAMETER);
+		}
+
+		/**
+		 * Removes the TO_CSDLIST entry, so that a list set on a shared instance does not reach its
+		 * next user. Does nothing when no target list is set.
+		 */
+		public void clearTargetCSDList() {
+			parameters.remove(TARGET_CSDLIST_PARAMETER);
+		}
 	}
 
 	/**
 	 * ADDTODSC action holding a single RESDESC entry. The getter returns whatever value was last
-	 * set, read from the same parameters that the action carries.
+	 * set, read from the same parameters that the action carries, or null when the entry was never
+	 * set or has been cleared.
 	 */
 	public static final class AddToResourceDescriptionAction extends AbstractCICSAction {
 		
@@ -457,6 +537,14 @@
 		
 		public String getTargetResourceDescription() {
 			return parameters.get(TARGET_RESOURCE_DESCRIPTION_PARAMETER);
+		}
+
+		/**
+		 * Removes the RESDESC entry, so that a description set on a shared instance does not reach
+		 * its next user. Does nothing when no description is set.
+		 */
+		public void clearTargetResourceDescription() {
+			parameters.remove(TARGET_RESOURCE_DESCRIPTION_PARAMETER);
 		}
 	}
 
@@ -496,6 +584,30 @@
 
 		public String getAddLocation() {
 			return parameters.get(ADD_LOCATION);
+		}
+
+		/**
+		 * Removes the TO_CSDLIST entry and leaves the other two as they are. Does nothing when no
+		 * target list is set.
+		 */
+		public void clearTargetCSDList() {
+			parameters.remove(TO_CSDLIST);
+		}
+
+		/**
+		 * Removes the ADD_CSDGROUP entry and leaves the other two as they are. Does nothing when
+		 * no group is set.
+		 */
+		public void clearAddCSDGroup() {
+			parameters.remove(ADD_CSDGROUP);
+		}
+
+		/**
+		 * Removes the ADD_LOCATION entry and leaves the other two as they are. Does nothing when
+		 * no location is set.
+		 */
+		public void clearAddLocation() {
+			parameters.remove(ADD_LOCATION);
 		}
 
 	}
